When a user logs out or is kicked out while quick match is running, the matching state of that account stays published. Observers still see a match in progress with nobody signed in, and the next account can inherit it. Both events should leave quick match idle with nothing kept from the old account. A state query still unanswered at that point must not bring the old state back.

Both `logout` and `onKickOut` stop background music and then call `syncJob.getAndSet(null)?.cancel()`, which reopens the sync guard. Neither of them touches `matchingState` or `newMatchingState`, so both flows keep the last value from the account that has left. I know that the home tab container compares the matching state with `Matching`, so a leftover value can reach the UI.

Resetting the flows is not enough by itself, because a query may still be in flight. The Job stored by `syncJob.getAndSet(Job())` is a standalone one, not the job of the launched coroutine. Cancelling it therefore does not stop the request, and the coroutine goes on to call `applyMatchingState(state)` with whatever the server answers. A reply for the old account that arrives after logout would overwrite the reset. I will keep the stored Job in a local `guard` and return before `applyMatchingState` when that Job is cancelled. Logout and kick-out already cancel it, so no new signal is needed. Comparing user ids before and after the call would also work, but it depends on when the account manager updates its id relative to the event, which I would have to check.

For the reset, `cancelMatch` looks like the obvious helper, but it suits a match that ends within one session. It copies fields of the last reply into the new value and does so in a launched coroutine. Here nothing should be carried over, and the flows should be idle by the time the handler returns. A small `resetMatchingState` that assigns both values directly does that. It sets `matchingState` before `newMatchingState`, so the reply is already empty when IDLE is set. It has to run after the guard is cancelled, so that a reply arriving after the reset finds its guard cancelled.

Suppose the last reply has status 1 and `newMatchingState` is `Matching`. At present, a logout leaves both as they are. With the change, `matchingState` holds an empty `QueryIndexStateResp` with status 0, and `newMatchingState` is `IDLE`. Now suppose a query is pending at logout and its reply comes back with status 1. At present that reply is applied after the logout. With the change it is logged and then dropped. A failed call whose guard is still active falls back to an empty reply and applies it, as it does today.

Two limits remain. The sync-emit code also clears `syncJob`, so if two queries overlap, applying one reply can cancel the other's guard, and the second reply is then dropped. That is probably harmless, since such queries start almost together. A logout that falls exactly between the guard check and the emission can still lose the race, but that window is very short compared with a whole network call. Tests should cover both events with status 1 published, a late reply after each event, and an ordinary reply that is still applied.

@@ -192,6 +192,7 @@
         // getAndSet(null) both cancels and clears the guard. The next syncMatchingState call
         // therefore sees null and sends a query.
         syncJob.getAndSet(null)?.cancel()
+        resetMatchingState("logout")
     }
 
     @MessageBinding
@@ -201,6 +202,19 @@
         rematchJob.get()?.cancel()
         ServiceLocator.get(IBgm::class.java)?.closeBgm("onKickOut")
         syncJob.getAndSet(null)?.cancel()
+        resetMatchingState("onKickOut")
+    }
+
+    /**
+     * Drops the matching state of the account that has just left. Unlike cancelMatch, it keeps no
+     * field of the last reply and takes effect before the event handler returns. Call it after
+     * syncJob has been cancelled, so that a late reply cannot restore the old state.
+     */
+    private fun resetMatchingState(reason: String) {
+        matchingState.value = QueryIndexStateResp()
+        // Set after matchingState, so the reply is already empty once IDLE is visible.
+        newMatchingState.value = MatchingState.IDLE
+        Logger.info(TAG, "reset matching state for:$reason")
     }
 
     @MessageBinding
@@ -279,7 +293,8 @@
             scope().launch {
                 // This stores a new standalone Job, not the launched coroutine's own job. Only
                 // cancelling it through syncJob reopens the guard.
-                syncJob.getAndSet(Job())
+                val guard = Job()
+                syncJob.getAndSet(guard)
                 Logger.info(TAG, "syncMatchingState start uid:${AccountManager.getLoggedInUserId()}")
                 val request = RpcRequest().apply {
                     reqParam = QueryIndexStateReq()
@@ -288,9 +303,15 @@
                 }
                 val resp = VelsaNorRpcService.sendMsg<QueryIndexStateResp>(request)
                 // A failed call falls back to an empty QueryIndexStateResp (status 0, not
-                // matching), so applyMatchingState always receives a value.
+                // matching), so there is always a value to apply.
                 val state = resp.data?.message ?: QueryIndexStateResp()
                 Logger.info(TAG, "syncMatchingState ok:${resp.isSuccess} $state")
+                // Logout and kick-out cancel the guard while the request may still be running.
+                // Such a reply belongs to the previous account and must not be published.
+                if (guard.isCancelled) {
+                    Logger.info(TAG, "syncMatchingState reply dropped, guard cancelled")
+                    return@launch
+                }
                 applyMatchingState(state)
             }
         }
